The security settings observer does not cope with results it cannot act on. When the certification request returns a model whose link is missing or blank, the observer still opens the web page with that empty link, so the user lands on a blank page with no explanation. If the result arrives after the user has already left the settings screen, it still refreshes that screen's views or launches through its result launcher, which may no longer be usable. Such results should surface as an ordinary request error, or be dropped quietly when the screen is gone.

The observer chooses its behaviour by the `methodIndex` fixed when it is built. For any index other than 0, 1 and 2, `onNext` casts the result to `CertificationUrlModel`, puts `data.getUrlZj()` into a `Bundle` under "url", and launches `BillWebActivity` through `activity.resultLauncher`. Index 3 is what the click listener passes for the certification request, so this is the path that actually runs. For index 0 it stores the `UserModel` in `AppGlobals` and then calls `activity.updateUserInfoViews()`.

None of these branches looks at what it received or where it is delivering it. If the server answers with a model whose link is null, the bundle carries a null "url" and the web screen opens with nothing to load. A link of only spaces passes through the same way. Either way the user sees an empty page and cannot tell that the request failed. The cast itself also assumes the request always emits a `CertificationUrlModel`. The inline comment admits this, and a wrong type ends in a `ClassCastException` instead of an error the user is shown.

The second gap is timing. These are network requests, and the user can press back while one is in flight. The result then reaches an activity that is finishing or already destroyed. `resultLauncher` is an activity result launcher, and such launchers are unregistered when their owner is destroyed, so launching through it at that point probably throws `IllegalStateException`. Refreshing the user views of a dead screen is pointless at best.

For the bad-link case I want the failure to look like any other failed request. This observer already routes errors for the default index to `super.onError`, which is `DialogObserver`'s own handling and probably shows a message and dismisses the loading dialog. So in the certification branch, a result that is not a `CertificationUrlModel`, or whose link is null or only whitespace, goes to `super.onError` with an `IllegalStateException` describing the problem, and nothing is launched. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` so that both null and blank links are caught. When the link is non-blank, I still pass it to the bundle exactly as it came, so valid links behave as today. I call `super.onError` rather than `onError` on purpose. For this index both reach the same place, but naming `super` makes clear that the logout behaviour of indexes 1 and 2 is never involved.

For the gone-screen case I add a small private check that reports whether `activity` is finishing or destroyed. In the certification branch this check comes first. If the screen is gone, the branch simply stops: nothing is launched and no error is shown for a screen the user has already left. In the index 0 branch, `AppGlobals.INSTANCE.update(userModel)` still runs unconditionally, because the fresh user data is useful to whatever screen comes next. Only the `updateUserInfoViews()` call is skipped when the screen is gone. I leave the logout branches alone. Logging out after a quit or destroy request is meant to happen even when the request fails, and the screen being closed does not change that.

Another approach would be to check the link inside `BillWebActivity`, or in the click listener before subscribing. The first would leave this observer opening a screen only to have it close again at once. The second cannot help, because the link only exists once the response arrives. This observer is where the response meets the screen, so it is the right place for the check.

Two examples make the difference concrete. Say the certification request emits a model whose `getUrlZj()` returns null. Today `BillWebActivity` starts with a null "url" and a title taken from `R.string.business_certification`. With the change, `super.onError` receives an `IllegalStateException` with the text "Certification link is empty", and no activity starts. Now say the user backs out and the activity is destroyed before a valid model arrives. Today `resultLauncher.launch` runs on a launcher that is probably unregistered. With the change, the branch breaks out before building the intent.

Several comments also need to change to stay true. The class header has to say that user views are refreshed only while the screen is alive, that a missing or blank link is reported as an error, and that nothing is launched once the screen is gone. The inline comment that promised a `ClassCastException` for the wrong result type is no longer accurate, and it becomes a note that such results go through the error handling. The comment about launching through `resultLauncher` stays as it is.

A test should pin down four things: a null link and a whitespace-only link each produce the error and no launch; a non-blank link reaches the intent unchanged; a finishing activity gets neither a launch nor a view refresh; and index 0 still updates `AppGlobals` when the activity is finishing. `isDestroyed` needs API level 17, which the app almost certainly meets, but that still has to be checked against the minimum SDK.

@@ -1,14 +1,17 @@
 /*
  * Receives results of the security settings requests and acts on them by the methodIndex fixed at
  * construction. Index 0 treats the result as a UserModel, stores it in AppGlobals and refreshes
- * the screen's user views. Indexes 1 and 2 log out. Any other index treats the result as a
- * certification link and opens it in BillWebActivity through the activity's result launcher.
+ * the screen's user views while the screen is still alive. Indexes 1 and 2 log out. Any other
+ * index treats the result as a certification link and opens it in BillWebActivity through the
+ * activity's result launcher; a missing or blank link is reported as an error instead, and
+ * nothing is launched once the screen is finishing or destroyed.
  */
 package app.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.barrel_sake.R;
 import com.example.barrel_sake.bean.CertificationUrlModel;
@@ -35,6 +38,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the screen can no longer show or launch anything. A result that arrives after the
+     * user has left the screen must not touch its views or its result launcher, which is
+     * unregistered once the activity is destroyed.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onError(Throwable e) {
         // For indexes 1 and 2, a failed request still logs out, so quitting or destroying always
@@ -59,7 +71,11 @@
             case 0:
                 UserModel userModel = (UserModel) result;
                 AppGlobals.INSTANCE.update(userModel);
-                activity.updateUserInfoViews();
+                // The stored user is kept even if the screen is gone, so the next screen sees it;
+                // only the view refresh is skipped.
+                if (!isActivityGone()) {
+                    activity.updateUserInfoViews();
+                }
                 break;
             case 1:
                 SecuritySetActivity.logout(activity);
@@ -68,11 +84,25 @@
                 SecuritySetActivity.logout(activity);
                 break;
             default:
+                if (isActivityGone()) {
+                    break;
+                }
                 // Any index other than 0, 1 and 2 must only be used with a request that emits a
-                // CertificationUrlModel, or this cast throws ClassCastException.
+                // CertificationUrlModel. Anything else, or a model without a usable link, is
+                // reported through DialogObserver's error handling instead of opening an empty page.
+                if (!(result instanceof CertificationUrlModel)) {
+                    super.onError(new IllegalStateException(
+                            "Expected a certification link but got " + result));
+                    break;
+                }
                 CertificationUrlModel data = (CertificationUrlModel) result;
+                String url = data.getUrlZj();
+                if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                    super.onError(new IllegalStateException("Certification link is empty"));
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("url", data.getUrlZj());
+                bundle.putString("url", url);
                 bundle.putString("title", activity.getString(R.string.business_certification));
                 Intent intent = new Intent(activity, BillWebActivity.class);
                 intent.putExtras(bundle);
